When a saved camera resolution cannot be matched exactly, the fallback picks the mode with the closest pixel count. On ties the first mode wins, even when it has a different shape, such as a square mode instead of 16:9. On a tie, a mode with the saved aspect ratio should be preferred.

In `selectResolution`, after the exact key pass and the optional exact size pass, the code computes `targetArea = width * height`. It then walks `filterEnabled` and keeps the candidate with the smallest absolute area difference. The comparison is strictly `minDiff > diff`, so on a tie the earlier candidate always stays, whatever its shape. The exact size pass only runs for a plain value without "|". A saved value like "1280x720|Wide|30" whose spec no longer matches any key therefore goes straight to the area search.

Take that value with enabled modes 960x960 then 1280x720. Both have an area of 921600 and a difference of 0, so today the square 960x960 wins because it comes first. The target is 16:9 and 1280x720 has exactly that shape, so it is clearly the better pick. I want ties broken in favour of a candidate whose aspect ratio equals the target's. If neither or both of the tied candidates match, the first one should still win. Only the tie case changes; a strictly closer area still beats everything, so no result that is decided today by area moves.

I considered scoring by aspect ratio first and area second. That would change many outcomes that are decided today, including the worked example in the comment above the loop. Limiting the change to ties keeps existing choices stable. I compare ratios by cross multiplying in `long` rather than dividing, so there is no rounding and no overflow on large sizes. A helper at the end of the class does the check. It treats modes with a non-positive side as not matching. The target size comes either from the parsed value or from the reference mode that `function1` returns, and both go through the same check. The loop tracks whether the current best already matches, so the helper is not called again for it on every step.

A test should pin down three cases. With tied areas and a matching mode second, the matching mode wins. With tied areas and neither matching, the first mode wins. A strictly closer mode with the wrong shape still beats a matching one that is farther away. The comment describing tie behaviour needs updating to match.

@@ -182,19 +182,22 @@
         // For example, a target of 1280x720 gives 921600. Candidate 1920x1080 differs by 1152000
         // and 640x480 differs by 614400, so 640x480 is chosen.
         final int targetArea = width * height;
-        // closest by pixel count, first one wins on ties
+        // closest by pixel count; on ties a mode with the target's aspect ratio replaces one
+        // without it, otherwise the first one wins
         final Iterator<CameraMode> iterator = filterEnabled.iterator();
         CameraMode closest = null;
         if (iterator.hasNext()) {
             closest = iterator.next();
             if (iterator.hasNext()) {
                 int minDiff = Math.abs(closest.width * closest.height - targetArea);
+                boolean closestMatchesAspect = hasAspectRatio(closest, width, height);
                 do {
                     final CameraMode next = iterator.next();
                     final int diff = Math.abs(next.width * next.height - targetArea);
-                    if (minDiff > diff) {
+                    if (minDiff > diff || (minDiff == diff && !closestMatchesAspect && hasAspectRatio(next, width, height))) {
                         closest = next;
                         minDiff = diff;
+                        closestMatchesAspect = hasAspectRatio(next, width, height);
                     }
                 } while (iterator.hasNext());
             }
@@ -233,4 +236,15 @@
         }
         return string;
     }
+
+    /**
+     * True when the mode has the same width to height ratio as width and height. Modes or
+     * targets with a side that is not positive never match.
+     */
+    private static boolean hasAspectRatio(final CameraMode cameraMode, final int width, final int height) {
+        if (cameraMode.width <= 0 || cameraMode.height <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) cameraMode.width * height == (long) cameraMode.height * width;
+    }
 }
